A printer whose mode value carries stray whitespace, such as "1 " or " 2", gets none of the online-bill printouts. The full bill, the Yudian bill and the Yudian summary are all skipped with no error, so the order is silently lost at the printer. The mode should be recognised regardless of surrounding whitespace in all three printouts, while a null or truly unknown mode still prints nothing.

All three entry points pick their printer kind the same way. They compare `printer.getMode()` against "1" and then "2" with `StringUtils.equals`. That comparison is exact, so any padding around the digit fails both tests. The method then falls through without building a printer and without throwing. The mode is probably a short string kept in the printer settings and typed or imported by hand, so a trailing space is a realistic value. The caller gets no `PrinterException` or `PrinterConnectException` to react to. The bill just never comes out, and that is the weakness I want to close.

Take a mode of "1 ". Today `StringUtils.equals("1 ", "1")` and `StringUtils.equals("1 ", "2")` are both false, and `print` returns having done nothing. After the fix the value is trimmed to "1", the first branch runs, and `PrinterFactory.getOnlineBillPrinter` builds the local printer, which is called with `print(printer, 1, null)`. The same goes for " 2": today nothing happens, and afterwards the net branch reads `getNetPrintIp()` and prints through the net printer.

The fix is to normalise the mode once per call and compare the normalised value. I add one private static helper that returns `StringUtils.trim(printer.getMode())`. Each of the three methods stores the result in a local `mode` and uses it in both comparisons. A shared helper keeps the three dispatches agreeing on what counts as a mode, which the file's own comments already assume when they say the Yudian routing is the same as in `print`. I considered `equalsIgnoreCase` or parsing the mode as a number. Case does not matter for digits, and parsing would invent meanings for inputs like "01" that the current contract does not promise, so trimming is the smallest change that fixes the real failure. Reading the mode once per call also removes the second `getMode()` call in each method. For a plain entity that changes nothing observable.

Edge cases: `StringUtils.trim(null)` returns null, and `StringUtils.equals(null, "1")` is false, so a null mode still prints nothing, as the header comment says. An empty or all-blank mode trims to "", which matches neither branch, so it is also unchanged. A genuinely different value such as "3" still does nothing. Exact "1" and "2" behave exactly as before, so every existing call from the printer service gets the same result. The comment in `print` about testing "1" first stays true. I leave `getNetPrintIp()` as it is, because only the mode is in question here.

A test should cover each of the three methods with modes "1 ", " 2" and "\t1\t". Each should reach the matching factory method with the same arguments as an exact "1" or "2". Null, "", "  " and "3" should still create no printer and throw nothing.

@@ -44,10 +44,11 @@
 	public static void print(Printer printer, OnlineBillVo onlineBillVo, List<OnlineBillDisheVo> onlineBillDisheVos) throws PrinterException, PrinterConnectException {
 		// Unlike the other print agents, this one tests mode "1" first. The two branches exclude
 		// each other, so the order does not change the result.
-		if(StringUtils.equals(printer.getMode(), "1")) {
+		String mode = modeOf(printer);
+		if(StringUtils.equals(mode, "1")) {
 			OnlineBillPrinter aprinter = PrinterFactory.getOnlineBillPrinter(onlineBillVo, onlineBillDisheVos);
 			aprinter.print(printer, 1, null);
-		} else if(StringUtils.equals(printer.getMode(), "2")) {
+		} else if(StringUtils.equals(mode, "2")) {
 			String ip = printer.getNetPrintIp();
 			// The net factories take the IP as their first argument, ahead of the Printer entity
 			// and the bill data.
@@ -67,10 +68,11 @@
 	public static void printYudian(Printer printer, OnlineBillVo onlineBillVo, List<OnlineBillDisheVo> onlineBillDisheVos) throws PrinterException, PrinterConnectException {
 		// The routing is the same as in print, but with the Yudian printer classes; the arguments
 		// are forwarded unchanged.
-		if(StringUtils.equals(printer.getMode(), "1")) {
+		String mode = modeOf(printer);
+		if(StringUtils.equals(mode, "1")) {
 			OnlineBillYudianPrinter aprinter = PrinterFactory.getOnlineBillYudianPrinter(onlineBillVo, onlineBillDisheVos);
 			aprinter.print(printer, 1, null);
-		} else if(StringUtils.equals(printer.getMode(), "2")) {
+		} else if(StringUtils.equals(mode, "2")) {
 			String ip = printer.getNetPrintIp();
 			OnlineBillYudianNetPrinter aprinter = PrinterFactory.getOnlineBillYudianNetPrinter(ip, printer, onlineBillVo, onlineBillDisheVos);
 			aprinter.print();
@@ -88,13 +90,26 @@
 	public static void printYudianSummay(Printer printer, String totalPrice, List<OnlineBillDisheVo> onlineBillDisheVos) throws PrinterException, PrinterConnectException {
 		// No bill object is needed here, and totalPrice is passed to both printer kinds as an
 		// unparsed string.
-		if(StringUtils.equals(printer.getMode(), "1")) {
+		String mode = modeOf(printer);
+		if(StringUtils.equals(mode, "1")) {
 			OnlineBillYudianSummayPrinter aprinter = PrinterFactory.getOnlineBillYudianSummayPrinter(totalPrice, onlineBillDisheVos);
 			aprinter.print(printer, 1, null);
-		} else if(StringUtils.equals(printer.getMode(), "2")) {
+		} else if(StringUtils.equals(mode, "2")) {
 			String ip = printer.getNetPrintIp();
 			OnlineBillYudianSummayNetPrinter aprinter = PrinterFactory.getOnlineBillYudianSummayNetPrinter(ip, printer, totalPrice, onlineBillDisheVos);
 			aprinter.print();
 		}
 	}
+	
+	/**
+	 * Returns the printer's mode with surrounding whitespace removed, so that a value such as
+	 * "1 " or " 2" from the printer settings still selects its branch. A null mode stays null
+	 * and matches neither branch.
+	 *
+	 * @param printer
+	 * @return the trimmed mode, or null
+	 */
+	private static String modeOf(Printer printer) {
+		return StringUtils.trim(printer.getMode());
+	}
 }
